When one screen opens the next, the user-centre tests can wait for the started intent, but then each test has to check by hand which activity it names and start that activity with the same intent before it can go on. Tests repeat this or skip the class check, and a wrong next screen then shows up as a confusing failure further down. The shared test base should offer a way to follow the next screen in one step. It should fail with the expected and actual class names, and return the started activity ready to drive.

The base class already gives the tests the pieces for moving between screens. `nextStarted(activity)` polls `shadowOf(activity).getNextStartedActivity()` inside `waitFor` until an intent turns up and returns it. `nextStartedFromApp()` does the same through the application's shadow. `start(type, intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`. What is missing is the step that joins them. After a click leads to another screen, a test usually wants to be on that screen. To get there it must take the intent, compare `getComponent().getClassName()` with the class it expects, and pass the same intent to `start` so the extras arrive.

In the program, ThirdPartyLoginTest does part of this by hand. It asserts `DDBBindPenActivity.class.getName()` against `nextStartedFromApp().getComponent().getClassName()` and elsewhere calls `start(UCBindPhoneActivity.class, bind)` with an intent it built. Other tests take `Intent login = nextStarted(verify)` and then decide what to do with it. Each test spells the sequence out again. If a test forgets the class check and goes straight to `start(SomeActivity.class, intent)`, Robolectric builds the class the test named, not the one the app asked for. The wrong screen gets exercised and the test can pass or fail for the wrong reason.

So I want two helpers that mirror the two existing pollers: `follow(from, type)` for starts made through a given activity, and `followFromApp(type)` for starts made through the application context. Both return `T`, the started activity of the expected type. Both build on `nextStarted` and `nextStartedFromApp` rather than copying the polling. That keeps the one-element-array detail in one place, and with it the queue-consuming behaviour of `getNextStartedActivity` that the existing comment explains. The check and the start go into a private `startExpected(intent, type)`, so the two public helpers differ only in where they get the intent.

I could instead change `nextStarted` to take an expected class. But every existing caller passes only an activity and expects an `Intent` back. Some of them inspect extras rather than start the screen, so that signature and its result must stay as they are. A new name beside it is the compatible route. I also considered a helper that takes an already-fetched intent. Fetching belongs in the helper, though, because the whole point is that a test should not juggle the intent at all.

The check has two parts. First, `assertNotNull` on `intent.getComponent()`. An implicit intent, such as one for a picker or the camera, has no component, and calling `getClassName()` on it would throw a bare NullPointerException instead of a readable failure. The message includes the intent's `toString()` so the action shows. Second, `assertEquals("unexpected next screen", type.getName(), intent.getComponent().getClassName())`. JUnit reports that as "unexpected next screen expected:<…> but was:<…>" with both fully qualified names. This needs two new static imports from `org.junit.Assert` beside the existing `assertTrue`.

An example. Suppose a test clicks `btn_next` on the bind-phone screen, the app starts `com.jalnorio.usercenter.ui.activity.UCVerifyCodeActivity`, and the test writes `follow(phone, UCVerifyCodeActivity.class)`. The poller returns that intent, the names match, and the helper returns a set-up `UCVerifyCodeActivity` built from the same intent, so whatever extras the bind screen put there are present. Today the same result needs `nextStarted(phone)` plus a manual assert plus `start(UCVerifyCodeActivity.class, next)`.

Now suppose the app starts `DDBBindPenActivity` but the test says `followFromApp(UCBindPhoneActivity.class)`. Under the current helpers, a test that skipped the check would build a `UCBindPhoneActivity` from an intent meant for another screen. With the new helper it fails at once with "unexpected next screen expected:<com.jalnorio.usercenter.ui.activity.UCBindPhoneActivity> but was:<…DDBBindPenActivity>". The package of that second class probably differs, but the message shows whatever it is.

The edge cases follow the existing helpers. If nothing is started within `waitFor`'s roughly five seconds, the failure is the existing "timed out; last toast: …" assertion, so a toast explaining why the app stayed put still shows. The helper consumes the intent from the shadow's queue, just as `nextStarted` does. A later `nextStarted` on the same activity therefore sees the following start, not this one, and I say so in the javadoc. `start` calls `setup()`, which runs the lifecycle through resume. The returned activity is in the same state as one a test starts directly, and `type`, `text` and `click` work on it unchanged.

Nothing else in the base moves. `start`, `nextStarted`, `nextStartedFromApp`, `waitFor` and the per-test reset keep their signatures and behaviour, so existing tests compile and behave the same. The file's header comment lists what the static helpers do: start, type, click, wait. I extend it with a sentence on following the next screen so it stays an accurate summary.

A test of the helpers themselves should pin down three cases. A matching start returns a live activity of the requested class built from the intent the app sent, which can be confirmed by reading an extra back through `getIntent()`. A mismatched start fails with both class names in the message. An implicit intent fails on the null component with the intent in the message rather than with a NullPointerException. The ordinary register and third-party login flows are the natural first users. They can replace their manual class check and `start` call with a single `follow` or `followFromApp`.

@@ -4,10 +4,14 @@
  * helpers drive activities by view id: tests start an activity, type into fields and click. They
  * then call waitFor or one of its wrappers, which sleep and idle the main looper until a condition
  * holds, because HTTP replies are produced off the main thread and are only delivered once the
- * looper runs.
+ * looper runs. When a screen opens the next one, follow and followFromApp wait for that start, check
+ * which activity the intent names and start it with the same intent, so a test can walk from one
+ * screen to the next and fail with both class names when the app goes somewhere else.
  */
 package com.jalnorio.usercenter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,15 @@
     }
 
     /**
+     * Waits for the next activity started through the given activity, checks that it is the
+     * expected screen and starts that screen with the intent the app sent, so its extras arrive as
+     * they would on a device. Like nextStarted, this consumes the start from the queue.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        return startExpected(nextStarted(from), type);
+    }
+
+    /**
      * Same as nextStarted, but for starts made through the application context rather than through
      * a given activity.
      */
@@ -119,6 +132,14 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Same as follow, but for starts made through the application context rather than through a
+     * given activity.
+     */
+    protected static <T extends Activity> T followFromApp(Class<T> type) throws InterruptedException {
+        return startExpected(nextStartedFromApp(), type);
     }
 
     /** An account of the stand-in with a live session, as after signing in; the app's cookie names it. */
@@ -134,4 +155,15 @@
         com.jalnorio.usercenter.util.PreferenceUtils.put("loginId", phone);
         return user;
     }
+
+    /**
+     * Starts the activity the intent names after checking it is the expected one. An intent without
+     * a component, such as an implicit one, fails with the intent in the message instead of a
+     * NullPointerException; another screen fails with the expected and actual class names.
+     */
+    private static <T extends Activity> T startExpected(Intent intent, Class<T> type) {
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("unexpected next screen", type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
 }
